The transfer confirmation dialog only knows two outcomes: it either spins while the request runs or shows the success screen. When a transfer fails, the screen can only be reset, so the spinner disappears and the confirm screen looks as if nothing had happened. The user gets no explanation in the dialog itself.

The dialog should be able to show a failed result, with the caller's message in the warning colour and the amount that was attempted. Pressing the button again should retry. A later success, or a reset, should bring the dialog back to a clean state.

Right now the dialog moves between three visual states using two booleans. `isLoading` is set by `showLoading()` and cleared by `hideLoading()`. `finished` is set by `showResult()`. On the success path, `showResult()` hides `layout1` and shows `resultLayout`. The result lines are filled according to `mWalletType`, and the submit button text changes to `transfer_confirm2`, so the next tap on it finishes the activity with result code 214. The other public ways to leave the loading state are `reset()` and `hideLoading()` itself. It clears `finished` and calls `hideLoading()`, which hides the progress bar and puts `transfer_confirm` back on the button.

That means a failed transfer has nowhere to go inside the dialog. A caller whose `onConfirm(true)` request fails can only call `reset()` or `hideLoading()`. The user then sees the same confirm screen as before, with the same from and to values and the same button label. Nothing says that the attempt happened or why it did not succeed. Any explanation has to come from outside the dialog, and that may well be covered by the dialog itself.

I want a failure result that mirrors the success result and reuses the same `resultLayout` and the same three `EncodeTextView` lines, so no layout change is needed. I won't introduce new string resources. The failure text comes from the caller as a plain string, which `setEncodeText` already accepts elsewhere in this class, since `resultTitle2` is filled from a concatenated string. The title reuses `R.string.transfer_result`. The first line takes the caller's message in `R.color.color_FA3902`, the warning colour this class already uses for the highlighted tip. The second line shows `mToVaule` with the unit that matches the wallet type, the same way the success path does. The third line, which only carries success tips, is hidden.

The button needs a clear meaning on the failure screen. Because the new failure path goes through `hideLoading()`, the button reads `transfer_confirm` again, so "confirm" is the natural action, and that means retry. I'll keep `finished` false on failure so the tap does not take the `setResult(214)` / `finish()` branch. A separate `failed` flag drives the new branch in `onClick`. A tap while `failed` is true first returns to the confirm layout and then runs the usual `showLoading()` plus `mListener.onConfirm(true)`. The user sees the amounts and the spinner again while the retry runs, instead of a spinner over a failure message.

Returning to the confirm layout needs the titles that `onCreate` sets for the wallet type. The first line of the result view now changes colour and visibility, so I also need a way to undo that. I'll move the wallet-type title block out of `onCreate` into a private method that both `onCreate` and the new "back to confirm" routine call. That is better than copying the nine lines again. `onCreate` still sets exactly the same texts in the same order before `fromVaule` and `toValue`, so its behaviour does not change.

For the colour, I don't know what the layout gives `resultTitle1` by default, and I don't want to hard-code it. So in `initView`, right after the views are looked up, I'll keep `resultTitle1.getTextColors()` as a `ColorStateList`. A small private helper puts that colour back and makes the first and third result lines visible again. Both `showResult()` and the failure method call this helper before writing their content. A success shown after a failed attempt therefore never keeps the red first line or a hidden third line. The helper checks that the saved colours are not null, only because `initView` is where they are filled. The third line's colour is already set explicitly on the branch that needs it in `showResult()`, so I leave that as it is.

`reset()` needs to know about the new state. A caller that today calls `reset()` after an error would otherwise leave the failure layout on screen with only the spinner cleared. So `reset()` routes to the back-to-confirm routine when `failed` is set. Otherwise it keeps doing exactly what it does now: clear `finished` and call `hideLoading()`. That keeps today's success-then-reset behaviour as it is, because I can't be sure no caller depends on it.

`showResult()` also clears `failed`. Otherwise a retry that succeeds would leave the flag set, and a later `reset()` would jump back to the confirm layout for the wrong reason. `showResult()` keeps its existing order: set `finished`, hide loading, set the button text and the title, then fill the lines. The style restore goes in after the title, before any line is written.

An empty or null message is an edge case. I have no generic failure string to fall back on, and showing a blank red line looks broken. So when `TextUtils.isEmpty(message)` is true, the first line is hidden, and the dialog shows the title and the attempted amount. That needs the `android.text.TextUtils` import, along with `android.content.res.ColorStateList` for the saved colours. Both are platform classes.

Here is a worked example with a NORMAL wallet, `mToVaule` of "50" and a caller passing some message M after the request fails. Today the caller can only call `reset()` or `hideLoading()`. The progress bar becomes invisible, the button shows `transfer_confirm`, `layout1` stays visible, and M is not shown in the dialog. With the change, calling the failure method hides `layout1` and shows `resultLayout` with the `transfer_result` title. The first line shows M in `color_FA3902`, the second shows "50" followed by the `deposit_crypto_ut` text, and the third is gone. The button shows `transfer_confirm`, `finished` is false and `failed` is true. Tapping the button brings back `layout1` with the `transfer_to_ut` title and both amount titles, shows the spinner, and calls `onConfirm(true)` once.

Now continue the example. The retry succeeds and the caller calls `showResult()`. Before this change the result lines would simply be overwritten. With the change, the helper first restores the original colour of the first line and makes both lines visible. Then `transfer_result_suc` and the usual tip line fill them in, and the button moves to `transfer_confirm2` with `finished` true. From there the existing finish-with-214 path works unchanged.

A few things stay as they are on purpose. The close button still just dismisses. The dialog stays cancelable. `ConfirmListener` keeps its single method, so existing implementations still compile. `onClick` keeps its fast-click guard and the `isLoading` early return. The `isLoading` check still comes before the new `failed` branch, so a double tap during a retry cannot start a second request.

Tests should pin down several cases. After the failure method, `resultLayout` is visible, `layout1` is gone, `finished` is false and `failed` is true, and with an empty message the first result line is gone. A submit tap in the failed state calls the listener exactly once and brings `layout1` back. A `showResult()` after a failure makes both the first and third lines visible and restores the saved text colours. `reset()` after a failure returns to the confirm layout, while `reset()` after a success still only hides loading.

@@ -1,7 +1,9 @@
 package transformation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +29,9 @@
 
     public boolean isLoading = false;
     public boolean finished = false;
+    public boolean failed = false;
+
+    public ColorStateList resultTitle1Colors;
 
     public Context mContext;
 
@@ -65,9 +70,11 @@
 
     public void showResult() {
         finished = true;
+        failed = false;
         hideLoading();
         context.setText(art.ResUtils.getString(R.string.transfer_confirm2));
         title.setEncodeText(R.string.transfer_result);
+        restoreResultStyle();
         resultTitle1.setEncodeText(R.string.transfer_result_suc);
         if (mWalletType == WalletInfo.WalletType.NORMAL) {
             resultTitle2.setEncodeText(mToVaule + art.ResUtils.getString(R.string.deposit_crypto_ut));
@@ -84,6 +91,46 @@
         }
         layout1.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void showFailure(String message) {
+        finished = false;
+        failed = true;
+        hideLoading();
+        title.setEncodeText(R.string.transfer_result);
+        restoreResultStyle();
+        resultTitle1.setTextColor(mContext.getResources().getColor(R.color.color_FA3902));
+        if (TextUtils.isEmpty(message)) {
+            resultTitle1.setVisibility(View.GONE);
+        } else {
+            resultTitle1.setEncodeText(message);
+        }
+        if (mWalletType == WalletInfo.WalletType.NORMAL) {
+            resultTitle2.setEncodeText(mToVaule + art.ResUtils.getString(R.string.deposit_crypto_ut));
+        } else {
+            resultTitle2.setEncodeText(mToVaule + art.ResUtils.getString(R.string.deposit_crypto_usd));
+        }
+        resultTitle3.setVisibility(View.GONE);
+        layout1.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void showConfirm() {
+        finished = false;
+        failed = false;
+        hideLoading();
+        restoreResultStyle();
+        bindConfirmTitles();
+        resultLayout.setVisibility(View.GONE);
+        layout1.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreResultStyle() {
+        if (resultTitle1Colors != null) {
+            resultTitle1.setTextColor(resultTitle1Colors);
+        }
+        resultTitle1.setVisibility(View.VISIBLE);
+        resultTitle3.setVisibility(View.VISIBLE);
     }
 
 
@@ -115,6 +162,7 @@
         resultTitle1 = view.findViewById(R.id.result_title1);
         resultTitle2 = view.findViewById(R.id.result_title2);
         resultTitle3 = view.findViewById(R.id.result_title3);
+        resultTitle1Colors = resultTitle1.getTextColors();
 
 
         close.setOnClickListener(this);
@@ -124,6 +172,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindConfirmTitles();
+
+        fromVaule.setText(mFromVaule);
+        toValue.setText(mToVaule);
+
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+    }
+
+    private void bindConfirmTitles() {
         if (mWalletType == WalletInfo.WalletType.NORMAL) {
             title.setEncodeText(R.string.transfer_to_ut);
             fromTitle.setText(String.format(art.ResUtils.getString(R.string.transfer_dialog_from_title),art.ResUtils.getString(R.string.deposit_crypto_usd)));
@@ -133,16 +191,14 @@
             fromTitle.setText(String.format(art.ResUtils.getString(R.string.transfer_dialog_from_title),art.ResUtils.getString(R.string.deposit_crypto_ut)));
             toTitle.setText(String.format(art.ResUtils.getString(R.string.transfer_dialog_to_title),art.ResUtils.getString(R.string.deposit_crypto_usd)));
         }
-
-        fromVaule.setText(mFromVaule);
-        toValue.setText(mToVaule);
-
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
     }
 
 
     public void reset() {
+        if (failed) {
+            showConfirm();
+            return;
+        }
         finished = false;
         hideLoading();
     }
@@ -166,6 +222,9 @@
                 activity.finish();
             } else {
                 if (isLoading) return;
+                if (failed) {
+                    showConfirm();
+                }
                 showLoading();
                 mListener.onConfirm(true);
             }
